The user profile offers its name only as separate pieces, so any screen showing a whole name must join them and cope with missing ones. Let the profile give one display name, last name first, then first name, then patronim, without stray spaces or "null".

The profile hands out its name in pieces: getPatronim returns its field untouched, and the first and last names have getters of their own, which the authentication code calls and passes on one by one. Nothing in the class puts them together. Any piece may be null or blank, since these are plain String fields with no check, so a caller who joins them with plus signs has to handle that alone.

Take lastName "Smith", firstName "Anna" and a null patronim. Joining the getters with spaces today gives "Smith Anna null", and an empty patronim gives "Smith Anna " with a trailing space. With getFullName both cases give "Smith Anna". If lastName is "  " and firstName is " Anna ", the result is "Anna", because blank parts are skipped and the others are trimmed before they are appended.

I considered returning ufio for this, but getUfio passes on a separate value as it stands, and nothing here ties it to the three name fields or keeps it in step when one of them is set. Building the text from the fields on each call means it always reflects the current values, and I need no new field that could fall out of date or affect how the profile is read or stored. The skip-and-separate rule is the same for all three parts, so it goes in one small private helper, appendNamePart, instead of three copies of the same conditions. The separator is written only when the builder already holds something, which is what prevents a leading space when lastName is absent.

When every part is missing I return an empty string, not null, so a view can show it directly; the separate getters still let a caller tell null from blank. The existing getters and setters keep their behaviour, so current callers notice nothing. A test should pin the order with all three parts present, each part missing in turn, blank and padded parts, the empty result, and a changed result after a setter call.

@@ -105,6 +105,18 @@
         return patronim;
     }
 
+    /**
+     * Last name, first name and patronim joined by single spaces. Missing or blank parts are
+     * skipped, so the result is an empty string when none is present, never null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, lastName);
+        appendNamePart(name, firstName);
+        appendNamePart(name, patronim);
+        return name.toString();
+    }
+
     public String getUfio() {
         return ufio;
     }
@@ -168,4 +180,14 @@
     public void setUfio(String ufio) {
         this.ufio = ufio;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
